Tile queries are answered only from loose tile files under the storage directory's map folder. The data source also opens the SQLite database file it is given and keeps it open until dispose, yet never reads it. So a tile that exists only inside that database is reported as failed. When no tile file exists, the query should fall back to the tile with the same zoom, column and row in the database's tiles table. The result should be decoded exactly as a file would be, gunzipped when configured. A tile found in neither place should still fail as it does today.

Today the query builds a path from the storage directory, "map", the zoom level, the tile column and a row, and opens that file. The row is flipped with 2^zoom - 1 - y when mInverted is set. Depending on mUseGZIP, the stream is wrapped in a GZIPInputStream, and the result goes to mTileDecoder.decode. A missing file makes the FileInputStream constructor throw FileNotFoundException. The IOException handler catches it, and the finally block reports FAILED. Meanwhile the constructor opens the named database through SQLiteMapHelper and holds mDatabase until dispose, and nothing in the query path ever reads from it. The header comment says as much: tiles come from files "instead of from SQLite rows".

That leaves an open database doing no work, and any tile shipped inside the database instead of as a loose file can never be shown. The fix that grows out of this code is to ask the database when the file is not there. It should use the same zoom, column and row the path was built from, so the inversion rule covers both sources alike. MBTiles keeps tile rows in TMS order, and the mInverted flag is probably set for exactly that layout, so reusing the computed y seems right rather than flipping again.

I keep the file as the first choice and the database as the fallback, not the other way round. Files under the storage directory may be newer or replaced piecemeal, and the existing behaviour for present files should not change at all. An in.isFile() check decides the branch. For a regular file, the existing two cases stay as they are, including assigning raw first so finally can close it when the gzip header read fails. The one difference is for a path that exists but is not a regular file. Opening it would throw before; now it goes to the database.

The lookup goes into a small private method, readTileBlob. It runs a parameterised rawQuery on the tiles table for tile_data by zoom_level, tile_column and tile_row, and returns the first row's blob, or null. If the table is missing or unreadable, rawQuery throws SQLiteException, which is unchecked and would otherwise escape the IOException handler. So I catch it there, log it and return null. Since dispose closes mDatabase, the method also returns null when the database is no longer open. The cursor is closed in a finally block. New imports are Cursor, SQLiteException, ByteArrayInputStream and FileNotFoundException.

In the fallback branch, a null blob throws FileNotFoundException with the path. That keeps the "not found anywhere" case on the same IOException route, so it is still reported as FAILED exactly once. The only difference is the logged exception text, which now carries the bare path. A found blob is wrapped in a ByteArrayInputStream and, when mUseGZIP is set, in a GZIPInputStream. The decoder sees the same kind of bytes as for a file. raw stays null on this branch, and the finally block closes fis. If the gzip constructor throws, fis still holds the byte stream, and closing it is harmless.

Take zoom 3, tileX 4, tileY 2 with inversion. The row is 8 - 1 - 2 = 5, and the path ends in map/3/4/5.pbf.pict. If that file is missing, the current code logs the exception and reports FAILED. With the fallback, the database is asked for zoom_level 3, tile_column 4, tile_row 5. A stored row there is decoded, and SUCCESS is reported if decode returns true. With no row, FAILED is reported as before. If the file is present, both versions read it and never touch the database.

The header comment and the comment above the stream construction both become false, so I reword them. The header should say that the database's tiles table is the fallback when no file exists. The inline comment should move the missing-tile explanation into the fallback branch. The cache remains unused, and the class comment still says so.

A test should pin down several cases: a present file wins over a database row with different contents; a missing file with a matching row decodes the row, gunzipped or not according to the flag; a missing file and missing row report FAILED once; a database without a tiles table reports FAILED rather than throwing out of query; and a query after dispose reports FAILED.

@@ -1,20 +1,26 @@
 /*
- * Answers tile queries from individual tile files under the app's storage directory instead of
- * from SQLite rows. Each query builds the path map/zoom/x/y.pbf.pict, with the row flipped for TMS
- * when configured, and streams the file, gunzipped if configured, into the tile decoder. The tile
+ * Answers tile queries from individual tile files under the app's storage directory, falling back
+ * to the tiles table of the opened SQLite database when no file exists. Each query builds the path
+ * map/zoom/x/y.pbf.pict, with the row flipped for TMS when configured, and streams the file or the
+ * stored row, gunzipped if configured, into the tile decoder. The same zoom, column and row are
+ * used for the database lookup. The tile
  * cache is neither read nor written here. Every query ends with one completed call on the sink,
  * and the opened streams are then closed.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyrotia.audioguide.AGApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -98,6 +104,29 @@
             mDatabase.close();
     }
 
+    /**
+     * Reads one tile blob from the tiles table of the opened database, or returns null when the
+     * database is closed, holds no such row or cannot be read.
+     */
+    private byte[] readTileBlob(int zoom, int x, int y) {
+        if (!mDatabase.isOpen())
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(
+                    "SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
+                    new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(y)});
+            if (cursor.moveToFirst())
+                return cursor.getBlob(0);
+        } catch (SQLiteException ex) {
+            log.error("tile lookup failed", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public void query(MapTile tile, ITileDataSink mapDataSink) {
 
@@ -120,13 +149,24 @@
             String path = AppState.getStoragePath()+ File.separator +"map" +File.separator +tile.zoomLevel +File.separator +tile.tileX +File.separator +y +".pbf.pict";
             File in = new File(path);
 
-            // A missing file throws FileNotFoundException, an IOException caught below, so it
-            // yields FAILED. raw is assigned first so finally can still close it if the gzip
-            // header read fails.
-            if (mUseGZIP) {
-                fis = new GZIPInputStream(raw = new FileInputStream(in));
+            if (in.isFile()) {
+                // raw is assigned first so finally can still close it if the gzip header read
+                // fails.
+                if (mUseGZIP) {
+                    fis = new GZIPInputStream(raw = new FileInputStream(in));
+                } else {
+                    fis = raw = new FileInputStream(in);
+                }
             } else {
-                fis = raw = new FileInputStream(in);
+                // Without a file, the tiles table of the opened database is asked for the same
+                // zoom, column and row. A tile found in neither place throws
+                // FileNotFoundException, an IOException caught below, so it yields FAILED.
+                byte[] blob = readTileBlob(tile.zoomLevel, tile.tileX, y);
+                if (blob == null)
+                    throw new FileNotFoundException(path);
+                fis = new ByteArrayInputStream(blob);
+                if (mUseGZIP)
+                    fis = new GZIPInputStream(fis);
             }
 
             // SUCCESS is reported only when decode returns true without throwing.
